The code that assembles the Android slot of the fallback browser user agent is more verbose than it needs to be. The country, model and build ID are each appended through the same "check for empty, append a separator, append the value" block. The release check tests emptiness twice, and the final template passes the constant word "Mobile " in as a format argument. This makes the template harder to read and easier to get wrong when it changes. The assembly should be simplified so each piece reads in one line. The produced user agent must stay identical for every input.

`buildUserAgent` builds a `StringBuilder` piece by piece and then places it in a fixed template. Three of those pieces use the same shape. The country is appended with a leading "-", the model with "; " and the build ID with " Build/". Each is guarded by `!TextUtils.isEmpty(...)` and written as two separate `append` calls. The release is handled by an if/else that checks `!TextUtils.isEmpty(androidVersion) && androidVersion.length() > 0`. The second half of that condition adds nothing, because `TextUtils.isEmpty` already returns true for a zero length.

The template itself is `"... Version/5.0 %sSafari/533.1"`, filled with `buffer` and the literal `"Mobile "`. Passing a constant through `%s` hides the real shape of the string. A reader has to match arguments to placeholders to see that the result says "Mobile Safari". The missing space before "Safari" in the format text is easy to break if someone edits either side.

I want one small private helper that takes the builder, a separator and a value. It appends both only when the value is non-empty. The country, model and ID blocks each collapse into a single call. The release becomes one `append` with a conditional expression that falls back to "1.0", and the existing comment about that default moves above it. The template gets "Mobile " written directly into the text and keeps only the `buffer` argument. It still goes through `String.format` with `Locale.getDefault()` as before, so the call itself stays the same apart from the argument list.

I considered assembling the whole agent with plain concatenation and dropping `String.format`. That would change more than the duplication asks for, and the format string is actually the most readable picture of the final agent, so it stays. I also considered folding the language into the helper. The language has no separator and carries its own null check plus the "en" fallback in the `else`, so forcing it through the helper would not simplify anything. The helper stays private and nothing public changes.

One subtle point is the country. Today the emptiness test runs on `locale.getCountry()` and the lowercasing happens afterwards. With the helper, the value is lowercased first and then tested. `Locale.getCountry()` never returns null, and lowercasing a string does not change whether it is empty. So the country is skipped in exactly the same cases as before, and the "-" never appears alone. The comment saying the country part is left out when it is empty remains true. The model is still appended only inside the `"REL".equals(Build.VERSION.CODENAME)` block, so preview builds still omit it.

Two examples. With release "13", locale en_US, model "M1", ID "ABC" and codename "REL", the buffer becomes "13; en-us; M1 Build/ABC". The result is "Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/ABC) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1", both today and after the change. With an empty release, a German locale without a country, an empty model and ID "X", the buffer is "1.0; de Build/X" under both versions. In that case the helper appends nothing for the country or the model, just as the old guards did.

Nothing else in the class needs to change. `buildAppUserAgent` only calls `buildUserAgent` as its last fallback and gets the same string. `escapeUnicode`, `getSystemUserAgent` and `getWebViewUserAgent` are untouched. No imports are needed, since the helper uses only `StringBuilder` and `TextUtils`, both already used here.

A test should pin the exact output string for a full set of build fields against the example above. It should also cover the empty cases separately: an empty release yields "1.0", an empty country yields no "-", an empty model yields no "; " and an empty ID yields no " Build/". A non-"REL" codename should still omit the model even when one is set. These cases together show that every separator is emitted exactly when its value is present.

@@ -22,12 +22,8 @@
         StringBuilder buffer = new StringBuilder();
 
         String androidVersion = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(androidVersion) && androidVersion.length() > 0) {
-            buffer.append(androidVersion);
-        } else {
-            // default whenever android.os.Build.VERSION.RELEASE is empty.
-            buffer.append("1.0");
-        }
+        // default whenever android.os.Build.VERSION.RELEASE is empty.
+        buffer.append(TextUtils.isEmpty(androidVersion) ? "1.0" : androidVersion);
 
         buffer.append("; ");
 
@@ -38,11 +34,7 @@
                 // The language and country are lowercased with the default locale and joined by
                 // '-'. The country part is left out when it is empty.
                 buffer.append(language.toLowerCase(locale));
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    buffer.append("-");
-                    buffer.append(country.toLowerCase(locale));
-                }
+                appendIfNotEmpty(buffer, "-", locale.getCountry().toLowerCase(locale));
             }
         } else {
             // default to "en"
@@ -52,26 +44,26 @@
         // add the model for the release build
         if ("REL".equals(Build.VERSION.CODENAME)) {
             // The model is added only when the codename is "REL", so preview builds omit it.
-            String model = Build.MODEL;
-            if (!TextUtils.isEmpty(model)) {
-                buffer.append("; ");
-                buffer.append(model);
-            }
+            appendIfNotEmpty(buffer, "; ", Build.MODEL);
         }
-        String id = Build.ID;
-        if (!TextUtils.isEmpty(id)) {
-            buffer.append(" Build/");
-            buffer.append(id);
-        }
+        appendIfNotEmpty(buffer, " Build/", Build.ID);
 
         //拼接格式
         return String.format(Locale.getDefault(),
                 "Mozilla/5.0 "
                         + "(Linux; U; Android %s) AppleWebKit/533.1 "
-                        + "(KHTML, like Gecko) Version/5.0 %sSafari/533.1",
-                buffer,
-                "Mobile "
-        );
+                        + "(KHTML, like Gecko) Version/5.0 Mobile Safari/533.1",
+                buffer);
+    }
+
+    /**
+     * Appends the separator followed by the value, or nothing at all when the value is empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder buffer, String separator, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            buffer.append(separator);
+            buffer.append(value);
+        }
     }
 
     public static String escapeUnicode(final String input) {
